The sound settings screen has a play button on each ringtone row, but pressing it does nothing, because the handler for it is empty. Users have to open the picker, or wait for a real event, just to hear which sound a row uses. Pressing play on a ringtone row should play that row's current sound, and pressing it again should stop it. Only one preview should play at a time, and a long sound should stop on its own after a short while. A preview should also stop when the user leaves the screen, resets the sounds, switches that sound off or mutes everything, or when another app takes the audio.

The activity already implements `RingtonesListView.OnListItemActionListener`, and the list reports play-button presses through `onRingtonesListItemPlayBtnClick(int position)`. That method has an empty body today, so the button does nothing. Everything needed to play a sound is already in the row. After `loadData`, each ringtone row carries a `ringtone` whose `uri` has been checked with `TextUtils.isEmpty`, and a missing or empty one has already been replaced by `GeneralSettingsManager.getDefaultRingtone`. The gap is only that nothing turns that URI into sound.

Take the rows outside all-sites mode. Position 0 is a blank category, 1 the global mute, 2 the site-events category, 3 the alarm, and 4, 5 and 6 arm, disarm and troubles. Today a press on the play button at position 3 has no effect at all. With the new code it starts the alarm ringtone. A second press at 3 stops it. A press at 4 while 3 is still playing stops the alarm and starts the arm sound. A press on position 1 or on a category row does nothing, because those rows are not `isRingtoneSelectable()`.

I use `MediaPlayer` and not `android.media.Ringtone`. A player lets me prepare asynchronously, get completion and error callbacks, and release it when I am done, and that is what I need for clean stop rules. The player is created per preview and released in `stopPreview`, except when `setDataSource` fails or a stale player reports an error. `setDataSource(Context, Uri)` accepts content, resource and file URIs alike, so I do not need to care which kind the stored ringtone is. `Uri.parse` is applied to the row's `uri` string. `prepareAsync` keeps decoding off the main thread, and `onPrepared` starts playback. A stale callback is ignored by comparing the player it reports with `mPreviewPlayer`.

For the stream, I use notification usage with sonification content. On Lollipop and later I set it through `AudioAttributes`, and on older devices I fall back to `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`, guarded by `Build.VERSION.SDK_INT`. These sounds are probably played as notification sounds elsewhere in the app, so the preview follows the same volume the user will actually hear.

Audio focus is requested in `onPrepared`, just before `start()`, as transient focus that lets others duck. If focus is refused, the preview is stopped and nothing plays. A focus listener stops the preview on `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, for example when a call comes in. `stopPreview` gives up focus each time it releases a player.

The rule of one preview at a time lives in the click handler. It records whether the pressed position is the one already playing, calls `stopPreview()` unconditionally, and then returns if it was a toggle-off. Otherwise it starts the new row. The playing row is tracked as `mPreviewPosition`, which is -1 when idle. `stopPreview` resets it, so a leftover position never matches once the player is gone.

Some alarm sounds are long or loop in content, so a preview should not run on indefinitely. I post a timeout `Runnable` on a main-looper `Handler` when playback starts, with a new constant of 15000 ms. `stopPreview` always removes that callback first, even when no player exists. A late timeout therefore cannot stop a newer preview. Natural completion also calls `stopPreview`, but only when the finished player is still the current one.

`stopPreview` clears the fields before it touches the player, so that re-entrant callbacks see the idle state. It then calls `stop()` inside a try block that swallows `IllegalStateException`, because a player still preparing throws on `isPlaying`/`stop`. After that it always calls `release()`. If `setDataSource` fails with an IO, argument, security or state exception, the fresh player is released and the method returns before it is stored. A broken or revoked URI then fails silently. I do not want to invent a new message string for that case.

Several other places must stop the preview. `onPause` does it, which covers leaving the screen and also opening `SelectRingtoneActivity` from `onRingtonesListItemPressed`. That matters because the picker will probably play its own sounds. `onDestroy` stops it as well, and so does `onRingtonesListFragmentDetach`, since positions are meaningless without the list. `doReset` stops it first, because the reset replaces the ringtone map and the playing sound may no longer match any row. Its doc comment is updated to say so.

In `onListItemChanged`, the preview stops in two cases. The first is when the changed row is the global mute and, after reconciliation, `allMusted.boolValue` is true. The second is when the changed row is the previewed row and its `muted` flag is now set. Here is an example. The arm row at 4 is previewing, and the user flips its switch off. `onRingtonesListItemSwitchChanged` sets `muted = true` and calls `onListItemChanged(4)`. Position 4 equals `mPreviewPosition` and the flag is set, so the sound stops. Flipping the disarm switch at 5 instead leaves the arm preview running. I deliberately do not block previews of rows that are already muted. Pressing play is an explicit request to hear the sound, and the switch only governs real events.

The check in `onListItemChanged` sits before `loadData()`. `loadData` rebuilds rows but keeps their positions for a given `mApplyToAll`, so the tracked position still refers to the same kind of row after the rebuild. In all-sites mode the row order is identical up to the reset action, and the apply-to-all rows come last, so ringtone positions are the same in both modes.

The changes outside the new methods are small. There are new imports for the media classes, `Uri`, `Build`, `Handler`, `Looper` and `IOException`, plus a few fields and the two lifecycle overrides. The class header comment gains a sentence on previews. No stored settings, intent extras or callbacks that other code relies on change. Both launching sites simply start the activity with a plain intent, so they are unaffected. I do not change the play button's icon, because the list view probably does not expose a playing state, and that can follow separately.

A test should check several things. A play press on a ringtone row creates a player for exactly that row's URI. A second press on the same position leaves no player and resets the position to -1. A press on another row replaces the player. Non-ringtone positions and out-of-range positions create nothing. The timeout callback stops playback, and `onPause`, `doReset`, muting the previewed row and turning on the global mute each leave `mPreviewPlayer` null. An invalid URI must not throw out of the click handler.

@@ -6,12 +6,22 @@
  * global mute with the per-event mutes, saves and rebuilds the rows. Ringtone rows open
  * SelectRingtoneActivity, and onResume reloads the list on return; reset and apply-to-all first
  * ask for confirmation in a bottom sheet.
+ * Ringtone rows can also be previewed from their play button. One preview plays at a time, for at
+ * most a fixed duration, and it stops when the screen is left, the sounds are reset, the
+ * previewed sound or all sounds are muted, or audio focus is lost.
  */
 package com.renvotra.gold.Activities;
 
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +43,7 @@
 import com.renvotra.gold.Models.SitesFromDbModel;
 import com.renvotra.gold.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +69,41 @@
     RingtonesListFragment mFragment;
 
     SitesFromDbModel mSite;
+
+    /**
+     * Longest time a preview plays before it is stopped automatically.
+     */
+    static final long PREVIEW_MAX_DURATION_MS = 15000;
+
+    /**
+     * Player of the running preview, or null when nothing is being previewed.
+     */
+    MediaPlayer mPreviewPlayer;
+
+    /**
+     * Row position whose ringtone is being previewed, or -1 when nothing is being previewed.
+     */
+    int mPreviewPosition = -1;
+
+    final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable mPreviewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
+
+    final AudioManager.OnAudioFocusChangeListener mPreviewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Another app taking the audio, such as an incoming call, ends the preview.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
 
     @BindView(R.id.frame)
     FrameLayout frame;
@@ -109,6 +155,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including opening SelectRingtoneActivity, ends any preview so it
+        // does not keep playing over the picker or in the background.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        super.onDestroy();
+    }
+
     /**
      * Rebuilds every row from the stored settings in a fixed order: a blank category, the global
      * mute, a site-events category, the alarm row, then the arm, disarm and troubles rows, a blank
@@ -175,7 +235,8 @@
 
     @Override
     public void onRingtonesListFragmentDetach(RingtonesListFragment fragment) {
-
+        // Without the list the previewed position no longer refers to a row.
+        stopPreview();
     }
 
     /**
@@ -220,7 +281,124 @@
 
     @Override
     public void onRingtonesListItemPlayBtnClick(int position) {
-
+        // A second press on the row being previewed stops it; a press on another row replaces the
+        // running preview. Only ringtone rows with a ringtone URI can be previewed, muted or not,
+        // since the press is an explicit request to hear the sound.
+        if (mFragment == null || mFragment.ringtonesList == null) {
+            return;
+        }
+        if (position < 0 || position >= mFragment.ringtonesList.getData().size()) {
+            return;
+        }
+
+        boolean wasPreviewing = mPreviewPlayer != null && mPreviewPosition == position;
+        stopPreview();
+        if (wasPreviewing) {
+            return;
+        }
+
+        RingtoneSetting setting = mFragment.ringtonesList.getData().get(position);
+        if (!setting.isRingtoneSelectable() || setting.ringtone == null || TextUtils.isEmpty(setting.ringtone.uri)) {
+            return;
+        }
+
+        startPreview(position, Uri.parse(setting.ringtone.uri));
+    }
+
+    /**
+     * Prepares a new player for uri without blocking and starts it once it is ready and audio
+     * focus is granted. A URI that cannot be opened leaves nothing playing.
+     */
+    void startPreview(int position, Uri uri) {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        MediaPlayer player = new MediaPlayer();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mPreviewPlayer) {
+                    return;
+                }
+                if (audioManager != null && audioManager.requestAudioFocus(mPreviewFocusListener,
+                        AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                        != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    stopPreview();
+                    return;
+                }
+                mp.start();
+                mPreviewHandler.postDelayed(mPreviewTimeout, PREVIEW_MAX_DURATION_MS);
+            }
+        });
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPreviewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mPreviewPlayer) {
+                    stopPreview();
+                } else {
+                    mp.release();
+                }
+                return true;
+            }
+        });
+
+        try {
+            player.setDataSource(this, uri);
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            player.release();
+            return;
+        }
+
+        mPreviewPlayer = player;
+        mPreviewPosition = position;
+        player.prepareAsync();
+    }
+
+    /**
+     * Stops and releases the running preview, cancels its timeout and gives up audio focus. The
+     * fields are cleared first, so callbacks arriving meanwhile see nothing playing.
+     */
+    void stopPreview() {
+        mPreviewHandler.removeCallbacks(mPreviewTimeout);
+        if (mPreviewPlayer == null) {
+            return;
+        }
+
+        MediaPlayer player = mPreviewPlayer;
+        mPreviewPlayer = null;
+        mPreviewPosition = -1;
+
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException ignored) {
+            // still preparing; release below is enough
+        }
+        player.release();
+
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(mPreviewFocusListener);
+        }
     }
 
     @Override
@@ -285,6 +463,14 @@
         GeneralSettingsManager.setSiteSettings(this, settings);
 
         GeneralSettingsManager.getInstance(this).save();
+
+        // Switching the previewed sound off, or turning the global mute on, silences the preview.
+        if (mPreviewPlayer != null
+                && ((ringtoneSetting.type == RingtoneSetting.TYPE_EDITABLE_MUTE_ALL_SOUNDS && allMusted.boolValue)
+                || (position == mPreviewPosition && ringtoneSetting.muted))) {
+            stopPreview();
+        }
+
         loadData();
 
         if (mApplyToAll) {
@@ -407,9 +593,11 @@
     /**
      * Replaces ringtone settings with the factory-default ringtone map, then rebuilds the rows.
      * With applyToAll, every entry in the global settings' site map is reset in place and saved
-     * once; otherwise only mSite's map is replaced and written back.
+     * once; otherwise only mSite's map is replaced and written back. Any running preview is
+     * stopped first, since the previewed ringtone may no longer match its row.
      */
     void doReset(boolean applyToAll) {
+        stopPreview();
         GeneralSettings.SiteSettings def = GeneralSettingsManager.getFactoryDefaultSiteSettings(getApplicationContext());
         if (applyToAll) {
             GeneralSettings defSettings = GeneralSettingsManager.getInstance(getApplicationContext()).getSettings();
